The empty download page ignores a tap on the tab it is already showing. If a download finishes or starts while that page is open, the tab has something to show, but the user must go to the other tab and back to reach it. Tapping the current tab should open its list once there are entries, and still do nothing while there are none.

In onClick, both tab cases start by comparing mIng_Or_Ed with their own tab, and the download manager is only asked for its count when the two differ. That makes sense if the tab shown is always empty, but the page can stay open while downloads move along in the background. Once an entry of the shown kind exists, the tap is still dropped before any count is read, so the page keeps presenting an empty state that is no longer true.

The cure is to ask the questions in the other order. The count decides first: if it is above zero, the list fragment is the right answer whichever tab this page stands for. Only when the count is zero does it matter which tab is shown, because a further empty page is useful for the other tab and pointless for the current one. So the tab comparison moves down to guard just the branch that builds another PersonDownNoInfoFragment. I considered switching to the list automatically when the page resumes, but a download can finish without any resume happening, and moving the user without a tap is a bigger change in behaviour than this needs.

Take a page opened with ED and a finished count of 1. Today the outer comparison is false and the tap on the downloaded tab does nothing; with the new order the count is above zero and PersonDownedFragment is added. With the same page and a finished count of 0, the first test fails, the comparison with ED fails as well, and the tap still does nothing. A page opened with ING and a finished count of 0 goes on getting a new empty page set to ED, as it does now.

The downloading case needs the same treatment with getDownloadingCount and ING, otherwise the two tabs would behave differently. It keeps its own comparison against ING and does not borrow the negation of the ED check: a page holding some third value gets a fresh ING page today when nothing is active, and that should stay so. The transactions remain add calls with commitAllowingStateLoss, so the list stacks over this page just as it already does when reached from the other tab. The comment saying that tapping the shown tab does nothing becomes wrong and has to go, and the description at the top of the file, which only speaks of tapping the other tab, should cover the new case too.

A test should pin down, for each tab, the four combinations of shown or other tab with zero or non-zero count. The shown tab with a non-zero count is the only one whose result changes: it must add exactly one list fragment. The shown tab with a zero count must start no transaction at all, since stacking identical empty pages is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * tab as chosen by the string stored under ING_OR_ED in its arguments. The chosen tab's label is
  * drawn white, the other blue, and the edit label is greyed. Tapping the other tab adds to
  * fragment_container either that tab's list fragment, when the manager has entries of that kind,
- * or another instance of this page set to the other tab.
+ * or another instance of this page set to the other tab. Tapping the tab already shown adds its
+ * list fragment once the manager has entries of that kind, and does nothing until then.
  */
 package com.valvotro.opencourse.ui.fragment;
 
@@ -83,31 +84,27 @@
 			getActivity().finish();
 			break;
 		case R.id.downloaded:
-			// Tapping the tab already shown does nothing.
-			if(!mIng_Or_Ed.equalsIgnoreCase(FRAGMENT_FROM.ED)){
-				//包括二种情况，一种是有下载好的，一种是没有
-				if(mDownloadManager.getDownloadFinishCount()>0){
-					// Transactions add rather than replace, so the new page stacks over this one
-					// in fragment_container.
-					getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(getActivity(), PersonDownedFragment.class.getName())).commitAllowingStateLoss();
-				}else{
-					Bundle a = new Bundle();
-					a.putString(ING_OR_ED, FRAGMENT_FROM.ED);
-					getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(getActivity(), PersonDownNoInfoFragment.class.getName(),a)).commitAllowingStateLoss();
-				}
+			//包括二种情况，一种是有下载好的，一种是没有
+			// The list opens from either tab, as a download may finish while this page is shown.
+			if(mDownloadManager.getDownloadFinishCount()>0){
+				// Transactions add rather than replace, so the new page stacks over this one
+				// in fragment_container.
+				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(getActivity(), PersonDownedFragment.class.getName())).commitAllowingStateLoss();
+			}else if(!mIng_Or_Ed.equalsIgnoreCase(FRAGMENT_FROM.ED)){
+				Bundle a = new Bundle();
+				a.putString(ING_OR_ED, FRAGMENT_FROM.ED);
+				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(getActivity(), PersonDownNoInfoFragment.class.getName(),a)).commitAllowingStateLoss();
 			}
 			break;
 		case R.id.downloading:
-			if(!mIng_Or_Ed.equalsIgnoreCase(FRAGMENT_FROM.ING)){
-				// With no active downloads a fresh empty page for the downloading tab is shown
-				// instead of the list.
-				if(mDownloadManager.getDownloadingCount()>0){
-					getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(getActivity(), PersonDowningFragment.class.getName())).commitAllowingStateLoss();
-				}else{
-					Bundle b = new Bundle();
-					b.putString(ING_OR_ED, FRAGMENT_FROM.ING);
-					getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(getActivity(), PersonDownNoInfoFragment.class.getName(),b)).commitAllowingStateLoss();
-				}
+			// With no active downloads a fresh empty page for the downloading tab is shown
+			// instead of the list, unless this page already is that one.
+			if(mDownloadManager.getDownloadingCount()>0){
+				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(getActivity(), PersonDowningFragment.class.getName())).commitAllowingStateLoss();
+			}else if(!mIng_Or_Ed.equalsIgnoreCase(FRAGMENT_FROM.ING)){
+				Bundle b = new Bundle();
+				b.putString(ING_OR_ED, FRAGMENT_FROM.ING);
+				getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, Fragment.instantiate(getActivity(), PersonDownNoInfoFragment.class.getName(),b)).commitAllowingStateLoss();
 			}
 			break;
 		}
